On the RPM gauge, the shift light takes its arc positions and radii from values that only exist once the dial has been painted, so it is correct only if painting happens first. Switching on the original 8500 scale also leaves its lighting thresholds and picture on the previous scale. The shift light should always follow the scale currently set, whether or not the dial has been painted, and should take over the 8500 scale as soon as that setting is applied. Painting should leave the gauge's state alone, and the dial should look as it does today.

What strikes me first is that drawDial does two jobs. It paints arcs, ticks and labels, and along the way it clears and refills segments and assigns tickLength and tickWidth. ShiftLightView.onDraw then reads all three. A painting method is therefore the only source of the data that another view needs to draw correctly.

Before the first painting, the constructor leaves tickLength at 0.001 and tickWidth at 0.0015, and the list is empty. If the shift light draws in that state it shows nothing, and with a filled list but those radii it would draw a speck at the centre. In practice the dial is probably painted early enough to hide this, but nothing in these lines guarantees it.

The names make it worse. tickLength ends up as 0.43199998 and tickWidth as 0.416, and onDraw passes them to drawArcSegment in the positions where the white arc passes 0.40399998 and 0.41. So they are an outer and an inner radius, neither a length nor a width. They never vary with the scale, which means they should be constants and not fields at all.

The segments do vary with the scale, but only with values that updateGeometry already works from: the sweep, the gap, tickCount and minorTickCount. Nothing about the canvas or the view size enters the calculation. That makes updateGeometry the natural owner, since both setScale and the original-scale branch of applyPreferences call it after changing those counts.

I considered leaving the calculation in drawDial and merely forcing a paint before the shift light draws. That keeps the hidden ordering and only moves the place where somebody can break it. I also considered letting ShiftLightView compute its own angles, but then the formula for the half-step arc would exist twice, and dial and lights could drift apart. Storing the step arcs once and letting both readers use them avoids both problems.

So I keep two derived angles, stepAngle for the arc of a whole labelled step and halfStepAngle for half of it. The arithmetic is the one drawDial has now: subtract tickCount + 1 gaps, plus one more when a half step trails, and divide by twice tickCount, plus one in the same case. drawDial reads the results for its arcs, subticks, stepping and closing tick, so the dial keeps its appearance.

The default dial is a good check. It has six steps and a gap of 1.44 degrees, and the half-step arc comes to 19.16 degrees. Today painting yields twelve segments, from 0 to 5500 in steps of 500, each sweeping 18.44 degrees, which is the half arc less half a gap. The new loop yields the same twelve with the same angles, only they exist as soon as the geometry does.

The 8500 dial exercises the other branch. Assuming a sweep of 240 degrees, eight steps and a trailing half step give ten gaps and seventeen half arcs, so (240 − 14.4) / 17, about 13.27 degrees each. There are seventeen segments, and the last starts at 8000 and takes the full half arc without losing half a gap. That exception is present in today's conditional, so I keep it as a separate final segment after the loop.

The original-scale branch has a second fault of its own. It sets ledValue and maxValue to 8500, recomputes the geometry, rebuilds the bitmaps and invalidates the gauge, yet it does not tell the shift light anything. Invalidating the parent does not necessarily make a child view redraw. The thresholds depend on ledValue, and because this branch also sets lastValue to 8500, the next setData probably sees no difference and never asks for a recalculation.

The consequence is a dial that reaches 8500 while the lights may still switch at points chosen for a smaller scale, unless the same settings happen to carry an upshift threshold, which probably triggers its own recalculation. I therefore have the branch call updateThresholds and invalidate on the shift light directly, after ledValue is set. A speed gauge has no such child, so the call needs the same presence check the class already makes before it talks to that view.

In onDraw I leave the selection logic as it stands. Above the redline it still stops at the first segment beyond ledLevel and skips those below thresholdLow, and below the redline the first qualifying segment is yellow and the rest red. The three arc calls differ only in their paint, so they go through one small drawSegment method that supplies the two radii. That way the inner and outer values are paired in a single place.

One edge deserves a remark: setScale with redraw set to false. Today the segments stay with the old bitmap until the next painting; afterwards they follow the new geometry at once, so the lights could run ahead of the dial for a while. The callers I know of all pass true, and those outside this class use it for speed scales, which have no segments. I accept the difference and state it in the comment there.

Speed gauges need care in one more respect. drawDial currently never fills the list for them, and the rebuild must not either, so it clears the list and returns when isRpmScale is false. Since updateGeometry runs for both kinds, forgetting that check would fill a speed gauge with pointless RPM segments. The flag has to be set before the geometry is first computed, and as far as I can tell init already does so.

A test should build an RPM gauge and, without painting, expect twelve segments ending at 5500, then apply the original scale and expect seventeen ending at 8000. Painting twice should change neither the list nor any angle. With original scale switched on and no other setting present, the thresholds should be those for 8500 straight away. A speed gauge should keep an empty list through its unit changes, and a rendered comparison of both dial kinds would guard the unchanged look.

@@ -1,9 +1,9 @@
 /*
  * Round gauge that draws either an RPM dial or a speed dial on a canvas scaled to a unit square,
  * with a needle view rotated to the current value. init sets the scale for the chosen kind, and
- * updateGeometry derives gap and step sizes from it. drawDial, reached through renderToCanvas,
- * draws arcs, ticks and labels. In RPM mode it also refills the segments list that the inner
- * ShiftLightView reads to light arcs yellow and red. setData(float, int, boolean) serves RPM
+ * updateGeometry derives gap and step sizes from it. In RPM mode it also rebuilds the segments
+ * list that the inner ShiftLightView reads to light arcs yellow and red. drawDial, reached through
+ * renderToCanvas, only draws arcs, ticks and labels. setData(float, int, boolean) serves RPM
  * gauges and can rescale the dial to an LED value; setData(float) serves speed gauges.
  */
 package de.brilevel.simdashboard.widget;
@@ -38,14 +38,22 @@
 
 public class RevGaugeWidget extends BaseGauge implements PreferenceReceiver, JsonPreferenceReceiver, ConfigurableWidget  {
 
+    /**
+     * Radii of the shift-light arcs in unit-square units, just outside the white dial arc drawn
+     * between 0.404 and 0.41.
+     */
+    private static final float SHIFT_ARC_INNER_RADIUS = 0.416F;
+    private static final float SHIFT_ARC_OUTER_RADIUS = 0.43199998F;
+
     private Paint arcPaint, needlePaint, redArcPaint, yellowArcPaint;
     private float captionTextSize;
     private String unitText;
     /**
-     * All angles are in degrees. drawDial overwrites tickLength and tickWidth with the two radii
-     * that ShiftLightView passes to drawArcSegment.
-     */
-    private float startAngle, endAngle, tickLength, tickWidth, tickSpacing, halfTickSpacing, centerAngle, angleScale, angleStep, valueStep;
+     * All angles are in degrees. stepAngle is the arc of one labelled step without its gap and
+     * halfStepAngle is half of it. updateGeometry derives both.
+     */
+    private float startAngle, endAngle, tickSpacing, halfTickSpacing, stepAngle, halfStepAngle;
+    private float centerAngle, angleScale, angleStep, valueStep;
     private float minValue, maxValue;
     private int tickCount, subdivisions, minorTickCount;
     private int valueScale;
@@ -59,8 +67,8 @@
     private int lastValue;
     private int backgroundResId, needleResId;
     /**
-     * Holds TickSegment objects in ascending start value. drawDial rebuilds the list in RPM mode,
-     * and ShiftLightView.onDraw relies on that order.
+     * Holds TickSegment objects in ascending start value. updateGeometry rebuilds the list in RPM
+     * mode, and ShiftLightView.onDraw relies on that order.
      */
     private ArrayList segments;
     private int unit;
@@ -77,8 +85,6 @@
      */
     public RevGaugeWidget(Context context, AttributeSet attrs, int defStyleAttr, boolean isRpmGauge) {
         super(context, attrs, defStyleAttr);
-        this.tickLength = 0.001F;
-        this.tickWidth = 0.0015F;
         this.tickSpacing = 0.0F;
         this.halfTickSpacing = 0.0F;
         this.ledValue = 6000;
@@ -138,66 +144,31 @@
 
         canvas.translate(translateX, translateY);
         canvas.save();
-        float dialArcAngle = this.endAngle - this.startAngle;
         float halfHalfTickSpacing = this.tickSpacing / 8.0F;
         // All tick angles below are relative to this rotation; the restore before drawUnitLabel
         // undoes it.
         canvas.rotate(this.startAngle + 90.0F, 0.5F, 0.5F);
 
-        // Arc of half a segment once the gaps between the segments are taken off
-        float divider = (float) (tickCount * 2 + (minorTickCount > 0 ? 1 : 0));
-        float availableArc = ((float) (tickCount + 1)) * tickSpacing;
-        if (minorTickCount > 0) availableArc += tickSpacing;
-        availableArc = (dialArcAngle - availableArc) / divider;
-        float tickSpacingAngle = availableArc + availableArc;
-        // These values become the inner and outer radii of the shift-light arcs, just outside the
-        // white arc drawn between 0.404 and 0.41.
-        tickLength = 0.43199998F;
-        tickWidth = 0.416F;
         // With one subdivision, the RPM dial gets a single subtick 19.16° into each step; the
         // speed dial's two subdivisions split each step in thirds.
-        float subTickAngle = tickSpacingAngle / ((float) subdivisions + 1.0F);
+        float subTickAngle = this.stepAngle / ((float) subdivisions + 1.0F);
         Paint linePaint = getScalePaint();
         float textSize = linePaint.getTextSize();
         // Lower bound of the input range used to push labels outward (1.44 − 30 = −28.56 for the
         // default dial).
         float totalTickDistance = this.tickSpacing - 30.0F;
-        // Segments are cleared on every draw so repeated draws do not duplicate them; speed dials
-        // never fill the list.
-        if (isRpmScale) segments.clear();
-        // The shift light view is not rotated, so its segments carry the rotation themselves
-        float segmentOffset = this.startAngle + 90.0F;
-        int segmentStart = 0;
 
         float tickAngleCount = this.tickSpacing;
         // Runs tickCount+1 times, once per labelled tick. On the last pass minorTick is false, and
         // an arc is drawn only if a trailing half step exists.
         for (int i = 0; i < tickCount + 1; ++i) {
             boolean minorTick = i < tickCount;
-            if (isRpmScale) {
-                if (minorTick || minorTickCount > 0) {
-                    float startAngle = segmentOffset + tickAngleCount;
-                    // Each full step yields two shift-light segments, at its start value and 500
-                    // above, each half a step minus half a gap. For example, tick 2 yields
-                    // segments for 2000 and 2500. The last tick adds one segment only when a half
-                    // step follows.
-                    segments.add(new TickSegment(segmentStart, startAngle, availableArc - (minorTick ? halfTickSpacing : 0.0F)));
-                    if (minorTick) {
-                        segments.add(new TickSegment(segmentStart + 500, startAngle + availableArc + halfTickSpacing, availableArc - halfTickSpacing));
-                    }
-                }
-                // Advances by 1000 per tick even for the last one, matching RPM labels that are
-                // divided by 1000.
-                segmentStart += 1000;
-            }
 
             // Draw the arc segment
             if (minorTick || minorTickCount > 0) {
                 // On the last tick the arc covers only the half step.
-                float tickWidth = !minorTick
-                        ? availableArc
-                        : tickSpacingAngle;
-                app.util.ViewGraphicsUtils.drawArcSegment(canvas, 0.5F, 0.5F, 0.40399998F, 0.41F, tickAngleCount, tickWidth, arcPaint, null);
+                float arcSweep = minorTick ? this.stepAngle : this.halfStepAngle;
+                app.util.ViewGraphicsUtils.drawArcSegment(canvas, 0.5F, 0.5F, 0.40399998F, 0.41F, tickAngleCount, arcSweep, arcPaint, null);
             }
 
             // Tick mark zeichnen
@@ -273,17 +244,17 @@
             app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0F, labelText, xOffset, yOffset, linePaint);
             linePaint.setTextSize(textSizeBack);
             canvas.restore();
-            // Steps by one full step plus one gap, the same spacing that availableArc was computed
+            // Steps by one full step plus one gap, the same spacing that halfStepAngle was computed
             // from.
-            tickAngleCount += tickSpacingAngle + this.tickSpacing;
+            tickAngleCount += this.stepAngle + this.tickSpacing;
         }
 
         // Draw last tick mark (if there are any minor ticks)
         if (minorTickCount > 0) {
-            // The closing tick sits at the end of the trailing half arc, which is why availableArc
+            // The closing tick sits at the end of the trailing half arc, which is why halfStepAngle
             // is subtracted back.
             drawTickMark(canvas,
-                    tickAngleCount - availableArc,
+                    tickAngleCount - this.halfStepAngle,
                     this.tickSpacing,
                     this.halfTickSpacing,
                     halfHalfTickSpacing,
@@ -393,6 +364,42 @@
         this.valueStep = totalValueRange / ((float) this.tickCount + 0.5F * (float) this.minorTickCount);
         this.angleScale = (float) this.minorTickCount + this.valueStep / (float) this.subdivisions;
         this.angleStep = (dialSpread - this.tickSpacing) / ((float) (this.tickCount * this.subdivisions + this.minorTickCount));
+
+        // Arc of half a step once the gaps between the steps are taken off. A trailing half step
+        // brings one more half arc and one more gap.
+        float halfStepCount = (float) (this.tickCount * 2 + (this.minorTickCount > 0 ? 1 : 0));
+        float totalGap = ((float) (this.tickCount + 1)) * this.tickSpacing;
+        if (this.minorTickCount > 0) totalGap += this.tickSpacing;
+        this.halfStepAngle = (dialSpread - totalGap) / halfStepCount;
+        this.stepAngle = this.halfStepAngle + this.halfStepAngle;
+        this.rebuildSegments();
+    }
+
+    /**
+     * Refills the shift-light segments from the current geometry. Each full step yields two
+     * segments, at its start value and 500 above, each half a step minus half a gap. For example,
+     * step 2 yields segments for 2000 and 2500. Speed dials keep an empty list.
+     */
+    private void rebuildSegments() {
+        this.segments.clear();
+        if (!this.isRpmScale) return;
+
+        // The shift light view is not rotated, so its segments carry the rotation themselves
+        float segmentOffset = this.startAngle + 90.0F;
+        float segmentSweep = this.halfStepAngle - this.halfTickSpacing;
+        float stepStart = this.tickSpacing;
+        int segmentStart = 0;
+        for (int i = 0; i < this.tickCount; ++i) {
+            float segmentAngle = segmentOffset + stepStart;
+            this.segments.add(new TickSegment(segmentStart, segmentAngle, segmentSweep));
+            this.segments.add(new TickSegment(segmentStart + 500, segmentAngle + this.halfStepAngle + this.halfTickSpacing, segmentSweep));
+            segmentStart += 1000;
+            stepStart += this.stepAngle + this.tickSpacing;
+        }
+        // A trailing half step is a single segment that fills its whole arc.
+        if (this.minorTickCount > 0) {
+            this.segments.add(new TickSegment(segmentStart, segmentOffset + stepStart, this.halfStepAngle));
+        }
     }
 
     public void setData(float value, int ledValue, boolean recalculate) {
@@ -459,8 +466,8 @@
         this.minorTickCount = minorTickCount;
         this.maxValue = maxValue;
         this.updateGeometry();
-        // Without redraw, only the geometry changes; the dial bitmap keeps the old scale until the
-        // next updateBitmaps.
+        // Without redraw, only the geometry and the shift-light segments change; the dial bitmap
+        // keeps the old scale until the next updateBitmaps.
         if (redraw) {
             super.updateBitmaps();
             this.invalidate();
@@ -489,6 +496,11 @@
                     this.updateGeometry();
                     this.updateBitmaps();
                     this.invalidate();
+                    // setData sees no LED change after this, so the shift light is told here.
+                    if (shiftLightView != null) {
+                        shiftLightView.updateThresholds();
+                        shiftLightView.invalidate();
+                    }
                 }
             }
         } catch (JSONException ignored) {
@@ -717,16 +729,7 @@
                     }
 
                     if(seg.getStartValue() >= this.thresholdLow) {
-                        Paint paint = ledLevel >= this.thresholdHigh ? redArcPaint : yellowArcPaint;
-
-                        app.util.ViewGraphicsUtils.drawArcSegment(canvas,
-                                0.5F,
-                                0.5F,
-                                tickWidth,
-                                tickLength,
-                                seg.startAngle,
-                                seg.sweepLength,
-                                paint, null);
+                        drawSegment(canvas, seg, ledLevel >= this.thresholdHigh ? redArcPaint : yellowArcPaint);
                     }
                 }
             } else {
@@ -739,24 +742,10 @@
                     if(beforeRedline) {
                         if(seg.getStartValue() >= this.redlineValue) {
                             beforeRedline = false;
-                            app.util.ViewGraphicsUtils.drawArcSegment(canvas,
-                                    0.5F,
-                                    0.5F,
-                                    tickWidth,
-                                    tickLength,
-                                    seg.startAngle,
-                                    seg.sweepLength,
-                                    yellowArcPaint, null);
+                            drawSegment(canvas, seg, yellowArcPaint);
                         }
                     } else {
-                        app.util.ViewGraphicsUtils.drawArcSegment(canvas,
-                                0.5F,
-                                0.5F,
-                                tickWidth,
-                                tickLength,
-                                seg.startAngle,
-                                seg.sweepLength,
-                                redArcPaint, null);
+                        drawSegment(canvas, seg, redArcPaint);
                     }
                 }
             }
@@ -766,5 +755,16 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             this.bounds = new RectF(0.0F, 0.0F, w, h);
         }
+
+        private void drawSegment(Canvas canvas, TickSegment seg, Paint paint) {
+            app.util.ViewGraphicsUtils.drawArcSegment(canvas,
+                    0.5F,
+                    0.5F,
+                    SHIFT_ARC_INNER_RADIUS,
+                    SHIFT_ARC_OUTER_RADIUS,
+                    seg.startAngle,
+                    seg.sweepLength,
+                    paint, null);
+        }
     }
 }
